Parcelling in LocalDeleteCarePlan spells out the null handling by hand for slotId, patientId, userId and isSyncFailed, once when writing and again when reading. The same presence check is repeated eight times in three different layouts, so it is hard to see which type each field really uses or whether both sides still agree. The comment on the parcel constructor also leaves out isSyncFailed. Please state the nullable-field convention once and make both sides read as a plain sequence of fields. The parcelled layout, the field order and the public constructors must stay as they are.

Four properties of LocalDeleteCarePlan are nullable types for which the code uses the Parcel int and long methods: slotId, patientId, userId and isSyncFailed. Those methods cannot carry a null, so writeToParcel puts an int in front of each value, 0 for null and 1 for present. The parcel constructor reads that int first and only then decides whether to read a value. This convention is sound, and I want to keep it exactly.

The awkward part is how it is expressed. The constructor has four copies of "if readInt is 0 then null, else read again", and writeToParcel has four matching branches. Three of those branches put the null case on the same line as the if and open a block after else, while the isSyncFailed branch uses two full blocks. The only information that differs between the copies is the type of the value, and it sits at the end of each expression, where it is easy to miss.

That matters because a parcel has no field names. If one side writes a long and the other reads an int, everything after that point is misread, and the compiler does not notice. The line most likely to be mistaken is patientId, which looks almost identical to slotId but needs writeLong and readLong. The constructor comment warns about this, yet it lists only slotId, patientId and userId as having a presence int, although isSyncFailed has one too.

I will put the convention into a pair of private extension functions on Parcel, readNullable and writeNullable, at the end of the file. Each handles the presence int and takes a lambda for the value itself. A field then becomes one line on each side, such as writeNullable with patientId and a writeLong lambda, matched by readNullable with a readLong lambda. The part that varies is then the only part left at the call site.

I considered a separate pair of functions for each type, but that would mean three pairs for Int, Long and Boolean, each repeating the same branch. One generic pair states the rule once. I bound the type parameter to Any so that a present value cannot itself be null, and I make the functions inline so that the lambdas cost no allocation and the primitives need no additional function objects around them.

Parcel also has the general writeValue and readValue methods, which accept null. They record their own type marker, though, so the sequence in the parcel would differ from today's. Generating the Parcelable code would remove even more text, but it depends on build configuration that I would have to check, and it gives up direct control of the layout. Neither is needed to fix a readability problem.

The sequence of writes stays the same for every input. With slotId null, the present branch writes the single int 0, and writeNullable does the same. With slotId 7, both write the int 1 and then the int 7. With patientId 42, both write the int 1 and then the long 42. A slotId of 0 is worth a thought, because 0 also means absent: it is written as 1 and then 0, so the presence int keeps it distinct from null before and after.

The Boolean deserves the same check. For isSyncFailed false, the present code writes 1 and then 0; on reading, the first int is not 0, so the second is compared with 0 and gives false. The new lambdas keep that conversion: the write side picks 1 or 0 from the non-null value, and the read side returns readInt() != 0. For null only a 0 is written, and nothing further is read. The existing comment above that branch, which describes 0; 1,0; 1,1, therefore remains correct and can stay. The comparison isSyncFailed == true disappears, since the lambda receives a Boolean that is already known to be non-null.

Nothing changes for the rest of the program. DeleteCarePlanFragment constructs this class directly, and CareRecordStore accepts it in markCarePlanDeleted; neither depends on how the null branches are written. The parcel constructor keeps its signature, and its arguments are still evaluated from left to right, so the reads happen in the same order. The helpers are private to the file, so they add no API for others to rely on. I will also correct the constructor comment so that it names all four fields and keeps the warning about patientId being a long.

A useful test would write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. One case should have all four fields null, and another should use slotId 0, a patientId beyond the Int range, and isSyncFailed false, with a distinctive errorMessage at the end. Because errorMessage is read last, it would expose any misalignment earlier on. Reading the raw ints for isSyncFailed would additionally pin the layout itself, which a round trip alone cannot do.

@@ -30,19 +30,20 @@
     val errorMessage: String?): Parcelable {
 
     /**
-     * Mirrors writeToParcel: slotId, patientId and userId each follow a 0/1 presence int, and
+     * Mirrors writeToParcel: slotId, patientId, userId and isSyncFailed each follow a 0/1 presence
+     * int, which readNullable consumes. The lambdas must match the types written there; note that
      * patientId is a long, not an int.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString()) {
     }
 
@@ -56,31 +57,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (slotId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(slotId)
-        }
-        if (patientId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(patientId)
-        }
+        parcel.writeNullable(slotId) { parcel.writeInt(it) }
+        parcel.writeNullable(patientId) { parcel.writeLong(it) }
         parcel.writeString(patientGuid)
         parcel.writeString(carePlanId)
         parcel.writeString(deleteReason)
         parcel.writeString(lastModified)
         parcel.writeString(carePlanName)
-        if (userId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
         // The nullable Boolean takes two ints, a presence flag then the value, so null, false and
         // true are written as 0; 1,0; 1,1.
-        if (isSyncFailed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSyncFailed == true) 1 else 0)
-        }
+        parcel.writeNullable(isSyncFailed) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(errorMessage)
     }
 
@@ -105,3 +92,23 @@
         }
     }
 }
+
+/**
+ * Reads a value written by [writeNullable]: a presence int, then the value unless that int is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by the value. Whatever [writePresent] writes
+ * must be read back by the lambda given to [readNullable] for the same field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
